The comment screen shows a character counter against 140, but nothing acts on that number: a user can type far past 140, the counter simply reads something like "180/140", and the over-long text is still sent when they tap post. Comments longer than 140 characters should be flagged on the input while typing and refused at posting with a clear message, so the counter means what it says.

Today the text watcher's afterTextChanged only writes the current length followed by "/140" into the count view. Its own comment says it neither cuts nor enforces anything. The commit branch of commentClick rejects only an exactly empty string. Anything else goes straight to publish, whatever its length. So 25 characters shows "25/140" and posts, and 180 characters shows "180/140" and also posts. The 140 in the counter is just a hint with no check behind it, and the user learns only from the server, if at all, that the comment was too long.

I want two things. While the user types, the input should show the problem once the length passes 140 and clear it again when the text is short enough. When they tap post, over-long text should be refused locally with a toast and never reach publish. I use EditText.setError for the typing-time signal. The EditText is already there and needs no import or extra colour handling. It clears cleanly with setError(null), and I only clear it when an error is actually set, so short text is not touched on every keystroke. I rule out trimming or cutting the text, for example with a length filter. That would silently throw away what the user typed. The existing comment also makes clear that the screen only displays the count and leaves the text alone.

The limit is the same 140 the counter already prints. I keep it as a literal to match that string instead of adding a separate name. The count comes from String.length, like the counter. The check at posting uses the same measure, so the two can never disagree. Most text counts one unit per character, while characters outside the basic plane, such as many emoji, count as two in both places. The empty check stays first, so an empty box still gives "请输入评论内容". Whitespace-only text is still accepted, as before. Only the new branch sits between the empty check and publish. When it fires, the toast "评论不能超过140字" appears, focus returns to the input so the error marker is visible, and the typed text stays in place for editing.

For examples under the new lines: typing 25 characters shows "25/140" with no error and posts normally. Typing 141 characters shows "141/140", puts the error on the input, and tapping post shows the toast without any request. Deleting one character back to 140 shows "140/140", clears the error, and posting goes through. Exactly 140 is allowed because the condition is length greater than 140.

Nothing about the request format changes. publish still sends fid, uid and content exactly as before, only less often. The two entry screens that open this activity keep working unchanged. A test should cover 140 versus 141 characters at the commit button. It should also check that the error appears at 141 and goes away again at 140.

@@ -121,9 +121,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 140, so 25 characters shows "25/140"; this code
-                // only displays the count and does not cut the text.
-                count.setText(content.getText().toString().length() + "/140");
+                // Shows the current length against 140, so 25 characters shows "25/140"; the text
+                // is never cut, but going past 140 puts an error on the input until it is short
+                // enough again.
+                int length = content.getText().toString().length();
+                count.setText(length + "/140");
+                if (length > 140) {
+                    content.setError("评论不能超过140字");
+                } else if (content.getError() != null) {
+                    content.setError(null);
+                }
             }
         });
     }
@@ -143,10 +150,14 @@
                 break;
             case R.id.comment_commit:
                 _content = content.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is still
-                // sent.
+                // An exactly empty string and text longer than 140 characters are rejected; text
+                // made only of spaces is still sent.
                 if ("".equals(_content)) {
                     AlertHelper.showToast("请输入评论内容");
+                } else if (_content.length() > 140) {
+                    // Counted the same way as the length counter, so "141/140" is refused here.
+                    AlertHelper.showToast("评论不能超过140字");
+                    content.requestFocus();
                 } else {
                     publish();
                 }
